The full-screen player can only move forward through its playlist: items advance only when a stream ends, and nothing moves backwards. The remote's next/previous and channel up/down keys do nothing in the player, so a viewer cannot skip or go back an episode. Those keys should step through the list in both directions, wrapping at each end, and briefly show which item is now playing. The player should also keep its current playlist position when the activity is recreated, instead of jumping back to the item it was first opened with.

Today the only way through the shared playlist is playNext. It resolves an unknown index, increments it, resets it to 0 when it reaches the size, and plays the item if the index is at most the size. The reset makes the `<=` guard meaningless except in one case: a stale index that is already past the end of the list, say 5 with 3 items. That index becomes 6, is neither equal to 3 nor at most 3, and is left at 6 with nothing played. There is no counterpart that moves backwards, and there is no way to jump to a given position with its bounds checked.

The key bindings in onCreate map back, centre/enter, fast-forward, rewind, F-keys, letters and the red/green program keys to player actions. None of the media next/previous or channel up/down codes appear there. So on a set-top remote the most natural way to change items does nothing. Those unbound keys are probably passed on by the media view's key listener and reach the activity's own key handling. That is where I want to catch them, instead of inventing new action numbers for bindKeys, whose dispatch lives outside this class.

The index itself is fragile. playItem always recomputes currentIndex from the request's first-segment URL through indexOfUrl, and the first match wins. If the same URL appears twice, playing the second copy records the first copy's position, and stepping forward from there loops between the two. Any path that plays "the item at position i" should therefore record i itself after playItem returns. I keep playItem's own behaviour as it is, because PlayerEpisodesActivity overrides it and PlayerEpisodesClickListener calls it directly.

So I introduce one bounds-checked entry point, playAt. It returns false and plays nothing when there is no list or when the index is outside 0..size-1. Otherwise it calls playItem with that element and then stores the index as current. playNext and a new playPrevious both go through a small private wrap helper that folds any integer into 0..size-1 with a modulo, adding the size back when the remainder is negative. playNext keeps its public signature, since PlayerEpisodesActivity calls it from onStreamEnd.

For playNext the results match the old code in every ordinary case. With 3 items and currentIndex 2, the wrap of 3 is 0, and item 0 plays, as before. An unresolved -1 gives the wrap of 0, which is item 0, again as before. The one difference is the stale case: index 5 with 3 items now wraps 6 to 0 and plays item 0 instead of silently doing nothing. That is the fix I want. A second, smaller difference is that currentIndex no longer changes when nothing plays, because it is written only by a successful playAt.

playPrevious mirrors this. An unresolved index counts as position 0, so stepping back from it goes to the last item, just as stepping forward from it goes to the first. With 3 items and currentIndex 0, the wrap of -1 is 2, so item 2 plays. With currentIndex 1, item 0 plays.

The key handling goes into an onKeyDown override. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP call playNext. KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN call playPrevious. Both paths then show a short toast with the 1-based position, such as "3 / 3", because the video switches with no other cue about where in the list the viewer is. Only the first press of a key acts (repeat count 0), while repeats are still consumed, so holding the button does not race through the list. With no list, a single-item list or no bound media view, the method falls straight through to super, so the keys behave exactly as they do now.

I keep the toast out of playNext and playAt on purpose. PlayerEpisodesActivity advances with playNext at stream end, and an extra toast there would be a change that nobody asked for. The announcement helper reads the index through findCurrentIndex and shows nothing while the index is unresolved.

Recreation is the second half of the problem. onCreate always takes START_INDEX from the intent. Once the viewer can navigate, the current item soon differs from the starting one, and a recreation would jump back. Orientation changes are handled in onConfigurationChanged, so this matters for the other causes of recreation. I add onSaveInstanceState, declared public like the other lifecycle overrides here. It stores the resolved index under a private key, and only when the view exists and the index is non-negative.

On restore, onCreate still reads START_INDEX first. If a saved bundle exists and its index lies inside the current playlist, that index wins. An out-of-range saved value is ignored, because the static list may have been replaced in the meantime. A restored -1 never appears, since nothing negative is saved. The position within the item is not restored: the item starts again from its own startOffset. I say that in the comment rather than guess at the units of the player's position value.

onCreate's first play now goes through playAt too, so a duplicate URL at START_INDEX keeps its own position. To preserve today's failure path, a false return throws IndexOutOfBoundsException inside the existing try. That still ends in the "Error playing stream." toast and finish, for a negative index as well as one that is too large. The comment above the try stays accurate, and the empty-list check before it is untouched.

Comments need mending in a few places: the header now mentions the navigation keys and the resumed position, playNext's comment describes the wrapping and the stale-index case, playItem's comment notes that playAt replaces the URL-derived index, and the START_INDEX comment mentions the saved position. Nothing else moves: the key bindings, the listeners, the receiver registration and onDestroy stay as they are, and playItem, currentIndex and playlist keep their names and visibility for the listeners and subclasses that use them.

A test should pin down the wrap helper at -1, 0, size-1, size and a large stale value. It should check that playAt rejects -1 and size without calling playItem, and that playAt on the second copy of a duplicated URL leaves currentIndex at that second position. It should also check that playPrevious from an unresolved index plays the last item, that a repeated key event changes nothing, and that a saved index outside the list falls back to START_INDEX.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player that plays a shared, static playlist of MediaRequest items in a MediaView.
  * Callers store the list and launch a subclass through start or startSingle. onCreate reads the
- * intent extras, binds keys and listeners, plays the item at START_INDEX, hides the system bars
- * and registers the exit receiver, which onDestroy unregisters before releasing the view.
+ * intent extras, binds keys and listeners, plays the item at START_INDEX (or, after recreation,
+ * the item that was playing), hides the system bars and registers the exit receiver, which
+ * onDestroy unregisters before releasing the view. The media next/previous and channel up/down
+ * keys step through the playlist in either direction, wrapping at both ends.
  * currentIndex tracks the position, and is looked up again by matching first-segment URLs whenever
  * it is negative. The player callbacks finish the activity on an error, at stream end when
  * closeOnEnd is set, and on an orientation change to value 1.
@@ -81,6 +83,11 @@
      */
     public int currentIndex = -1;
     /**
+     * Saved-state key for the playlist position, so a recreated player resumes the item it was on
+     * rather than going back to START_INDEX.
+     */
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+    /**
      * Registered in onCreate for BROADCAST_ACTION_PLAYER_EXIT and unregistered in onDestroy.
      */
     public final w4_2 exitReceiver = new w4_2(5, this, false);
@@ -178,7 +185,7 @@
     public void playItem(MediaRequest request) {
         if (request == null) return;
         // The index comes from the request's URL, not from the caller, so a request outside the
-        // playlist sets -1.
+        // playlist sets -1. playAt replaces it with the exact position afterwards.
         currentIndex = indexOfUrl(request.firstSegment());
 
         BaseMediaView view = mediaView;
@@ -188,20 +195,61 @@
     }
 
     /**
-     * Wraps around: with 3 items and currentIndex 2, the increment gives 3, which equals the size
-     * and resets to 0. An unresolved -1 advances to item 0.
+     * Wraps around: with 3 items and currentIndex 2, the next index is 3, which wraps to 0. An
+     * unresolved -1 advances to item 0. A stale index beyond the end of the list also wraps
+     * instead of playing nothing.
      */
     public final void playNext() {
         if (playlist == null || playlist.isEmpty()) return;
         if (currentIndex < 0) currentIndex = findCurrentIndex();
-        currentIndex++;
-        if (currentIndex == playlist.size()) {
-            currentIndex = 0;
-        }
-        if (currentIndex <= playlist.size()) {
-            MediaRequest next = (MediaRequest) playlist.get(currentIndex);
-            playItem(next);
-        }
+        playAt(wrapIndex(currentIndex + 1));
+    }
+
+    /**
+     * The mirror of playNext: with 3 items and currentIndex 0, the previous index is -1, which
+     * wraps to 2. An unresolved -1 counts as item 0, so it also steps back to the last item.
+     */
+    public final void playPrevious() {
+        if (playlist == null || playlist.isEmpty()) return;
+        if (currentIndex < 0) currentIndex = findCurrentIndex();
+        int from = currentIndex < 0 ? 0 : currentIndex;
+        playAt(wrapIndex(from - 1));
+    }
+
+    /**
+     * Plays the item at index and records that index as current, so a URL that appears more than
+     * once in the list still keeps its own position. Returns false, without touching playback,
+     * when there is no list or index lies outside 0..size-1.
+     */
+    public final boolean playAt(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) return false;
+        playItem((MediaRequest) playlist.get(index));
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Folds any index into 0..size-1 in either direction; with 3 items, -1 gives 2 and 3 gives 0.
+     * Returns -1 without a list or with an empty one.
+     */
+    private static int wrapIndex(int index) {
+        if (playlist == null || playlist.isEmpty()) return -1;
+        int size = playlist.size();
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Shows the 1-based position of the current item, such as "2 / 5", after a key press moves
+     * through the list. Nothing is shown while the index is unresolved.
+     */
+    private void announcePosition() {
+        int index = findCurrentIndex();
+        if (playlist == null || index < 0) return;
+        Toast.makeText(this, (index + 1) + " / " + playlist.size(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,6 +314,50 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == 1) finish();
+    }
+
+    /**
+     * Next/previous and channel keys that reach the activity step through the playlist. Only the
+     * first press counts, so holding a key does not skip several items; repeats are still
+     * consumed. Without a list of at least two items every key gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (playlist != null && playlist.size() > 1 && mediaView != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (event.getRepeatCount() == 0) {
+                        playNext();
+                        announcePosition();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        playPrevious();
+                        announcePosition();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the playlist position so that a recreated player resumes the same item. The position
+     * within that item is not kept; the item starts again from its own startOffset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaView == null) return;
+        int index = findCurrentIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
     }
 
     /**
@@ -313,8 +405,15 @@
         closeOnEnd = getIntent().getBooleanExtra("CLOSE_ON_END", false);
         getIntent().getStringExtra("POSTER_URL");
         getIntent().getStringExtra("VOD_NAME");
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing; a recreated player prefers its saved position
+        // while that still lies inside the list.
         currentIndex = getIntent().getIntExtra("START_INDEX", 0);
+        if (savedInstanceState != null && playlist != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < playlist.size()) {
+                currentIndex = saved;
+            }
+        }
 
         // Checked before the first get; an early return skips the back callback and the receiver
         // registration.
@@ -327,7 +426,9 @@
         // An out-of-range START_INDEX throws IndexOutOfBoundsException here, which ends in a toast
         // and finish.
         try {
-            playItem(((MediaRequest) playlist.get(currentIndex)));
+            if (!playAt(currentIndex)) {
+                throw new IndexOutOfBoundsException("START_INDEX " + currentIndex);
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Error playing stream.", Toast.LENGTH_SHORT).show();
             finish();
